When a project is deleted, the cleanup job removes its live milestones and tasks, but what hangs beneath those is only reached later, if the milestone or task itself was successfully deleted. If that delete fails, the issues of the milestone, or the issues and savings of the task, stay live under a deleted project, and every rerun leaves them there while the failure persists. Clear them in the same run, before their milestone or task is deleted and whether or not that delete succeeds. Live children are still the only ones deleted, and failures are still logged without stopping the job.

The job works parent by parent. For a deleted project it walks the issues, milestones and tasks, skips the ones already logically deleted, and calls delete() on the others, logging the message of any PersistenceException. The issues and savings of a task are not touched at that point. They wait for a later loop over allDeletedTasks, and the issues of a milestone wait in the same way for the loop over allDeletedMilestones.

That later loop is where the gap sits. The task query selects rows where Task.RECORD_STATE is equal to 1, so it finds tasks that are already deleted. A task whose delete() has just thrown is presumably not in that state, so the query doesn't return it, and nothing else in the project loop looks below it. The parent project is gone, the task is still live, and so is everything attached to the task.

Take a deleted project with one live task, where that task has 2 live issues and 1 live saving, and suppose task.delete() throws. Under the present lines the message is logged and the loop moves on. The task keeps its state, allDeletedTasks most likely doesn't contain it, and the 2 issues and the saving survive. A rerun goes the same way for as long as the task refuses to be deleted.

With the new lines the same project gives a different result. Before the try around task.delete(), the 2 issues and the saving are each deleted through their own guarded call. Then the task delete throws and is logged as before. What remains is one live task with no live children, and the next run has only that task left to retry.

I want the grandchildren to go before the milestone or task, not after it. Either order would fix the gap as long as the clearing happens outside the try. Going bottom-up has the further advantage that a delete which refuses to run while live children exist has a chance to succeed. I don't know that Task or Milestone behaves like that, so this is a reason for the order and not the basis of the change.

The price is that a task can end up live but stripped of its issues and savings. I accept that, because the task belongs to a project that is already deleted and the job is trying to remove it anyway. Keeping the children alive because their doomed parent failed to go is exactly the result the cascade should avoid.

Another option is to loop over the whole job again whenever something has failed. It wouldn't help here: a second pass would ask the same query for tasks in state 1 and miss the failed task again. It would also log the same failure several times and need a limit on the number of passes. Widening the task query to include live tasks of deleted projects would need a join across the two types, and nothing in these lines shows how to express one.

So I clear the children directly in the project loop. Both task.getIssues() and task.getSavings() are already used in the task loop, and milestone.getIssues() in the milestone loop, so I rely on no accessor that the job doesn't call today. The work for a task is now needed in two places, so it goes into deleteTaskChildren, which the project loop calls for live tasks and the task loop calls for every task it finds.

The guard and catch around a single issue is already written out four times, and clearing milestones and tasks from the project loop would add to that. I move it into deleteIssue, which takes one issue. I pass a single issue and not the collection because the for loops tell me only that getIssues() can be iterated, not what type it returns. The loops therefore stay at the call sites, and the helper makes no assumption about that type.

The separate task and milestone loops have to stay. The project loop enters a milestone or task only when it isn't logically deleted, so one that was deleted before this run, perhaps by a user and under a project that is still live, is handled only by its own loop. I say so in the comment above the task query, since otherwise the task loop might look redundant.

Overlap between the loops is harmless. Say a live milestone has one live issue and one deleted issue, and its own delete succeeds. Today the project loop deletes the milestone and the milestone loop probably picks up the live issue afterwards. With the change the live issue goes first, then the milestone. If the milestone loop then meets that milestone again, both issues should report isLogicallyDeleted() as true and deleteIssue does nothing with them.

Error handling keeps its shape. Each delete has its own catch for PersistenceException, and only the message reaches s_log, so a bad issue under a task stops neither the other issues nor the savings nor the task's own delete. Reading getIssues() or getSavings() remains outside any catch, as it is in the present loops. A failure while reading would therefore still propagate, though for a live milestone or task it could now do so from within the project loop.

From outside, the difference is which records end up deleted and in what order. The class name and JOB_DESCRIPTION, which an upgrade step uses to create the job and set its description, are unaffected. The header comment and the example above the project query describe only direct children of a project, so both need to mention the extra level. In the example I give each of the 3 live tasks 1 live saving, which makes 3 saving deletes on top of the 2 issue deletes and 3 task deletes.

A test should pin down the failing case first: a deleted project, a live task whose delete throws, and an assertion that its live issues and savings are deleted all the same, with a matching case for a milestone and its issues. A second should make one issue under the task fail and check that the saving and the task are still attempted. A third should start from a task that was already deleted under a live project, to show that the separate task loop still clears its children, and a fourth should check that an already deleted issue never receives a delete() call.

@@ -2,8 +2,10 @@
  * Runs a system job that cascades deletion to children of parent records whose RECORD_STATE is 1.
  * It queries four parent kinds in turn: programs, projects, tasks and milestones. For each parent
  * it deletes every child not already logically deleted. Issues are cleared under all four kinds,
- * milestones and tasks under projects, and savings under tasks. Each child delete is independent:
- * a PersistenceException is logged and the pass moves on, so one bad child never stops the rest.
+ * milestones and tasks under projects, and savings under tasks. A live milestone or task of a
+ * deleted project has its own children cleared just before it is deleted, so they go even when
+ * that delete fails. Each child delete is independent: a PersistenceException is logged and the
+ * pass moves on, so one bad child never stops the rest.
  */
 package com.jalvolio.job.system;
 
@@ -67,25 +69,14 @@
                 {
                     for(Issue issue : prog.getIssues())
                     {
-                        // Skipping children already logically deleted means a rerun deletes only
-                        // what remains, which makes the job repeatable.
-                        if(!issue.isLogicallyDeleted())
-                        {
-                            try{
-                                issue.delete();
-                            }catch(PersistenceException e)
-                            {
-                                // Only the message is logged, without a stack trace, and the loop
-                                // continues with the next child.
-                                s_log.error(e.getMessage());
-                            }
-                        }
+                        deleteIssue(issue);
                     }
                 }
 
-                // Projects carry three child kinds. For example, a project with 2 live issues, 1
-                // deleted issue and 3 live tasks gets 2 issue deletes and 3 task deletes, and the
-                // deleted issue is skipped.
+                // Projects carry three child kinds, and the milestones and tasks among them carry
+                // children of their own. For example, a project with 2 live issues, 1 deleted
+                // issue and 3 live tasks with 1 live saving each gets 2 issue deletes, 3 saving
+                // deletes and 3 task deletes, and the deleted issue is skipped.
                 ObjectQuery projectQuery = Project.select().where(Project.RECORD_STATE.isEqualTo(1));
                 projectQuery.setShowLogicalDeletes(true);
                 ObjectList<Project> allDeletedProjects = projectQuery.execute();
@@ -94,22 +85,19 @@
                 {
                     for(Issue issue : proj.getIssues())
                     {
-                        if(!issue.isLogicallyDeleted())
-                        {
-                            try{
-                                issue.delete();
-                            }catch(PersistenceException e)
-                            {
-                                s_log.error(e.getMessage());
-                            }
-                        }
+                        deleteIssue(issue);
                     }
                     // Milestones and tasks of a project are deleted here in addition to its
-                    // issues.
+                    // issues. The children of each go first, because the queries further down
+                    // do not find a milestone or task whose own delete has failed.
                     for(Milestone milestone : proj.getMilestones())
                     {
                         if(!milestone.isLogicallyDeleted())
                         {
+                            for(Issue issue : milestone.getIssues())
+                            {
+                                deleteIssue(issue);
+                            }
                             try{
                                 milestone.delete();
                             }catch(PersistenceException e)
@@ -122,6 +110,7 @@
                     {
                         if(!task.isLogicallyDeleted())
                         {
+                            deleteTaskChildren(task);
                             try{
                                 task.delete();
                             }catch(PersistenceException e)
@@ -133,38 +122,15 @@
                 }
 
                 // Tasks are queried on their own as parents, so their issues and savings are
-                // cleared here.
+                // cleared here. This covers tasks deleted before this run, which the project loop
+                // skips.
                 ObjectQuery taskQuery = Task.select().where(Task.RECORD_STATE.isEqualTo(1));
                 taskQuery.setShowLogicalDeletes(true);
                 ObjectList<Task> allDeletedTasks = taskQuery.execute();
 
                 for(Task task : allDeletedTasks)
                 {
-                    for(Issue issue : task.getIssues())
-                    {
-                        if(!issue.isLogicallyDeleted())
-                        {
-                            try{
-                                issue.delete();
-                            }catch(PersistenceException e)
-                            {
-                                s_log.error(e.getMessage());
-                            }
-                        }
-                    }
-                    // Savings only appear as children of tasks in this job.
-                    for(Saving saving : task.getSavings())
-                    {
-                        if(!saving.isLogicallyDeleted())
-                        {
-                            try{
-                                saving.delete();
-                            }catch(PersistenceException e)
-                            {
-                                s_log.error(e.getMessage());
-                            }
-                        }
-                    }
+                    deleteTaskChildren(task);
                 }
 
                 // Milestones come last and only their issues are cleared.
@@ -176,17 +142,51 @@
                 {
                     for(Issue issue : milestone.getIssues())
                     {
-                        if(!issue.isLogicallyDeleted())
-                        {
-                            try{
-                                issue.delete();
-                            }catch(PersistenceException e)
-                            {
-                                s_log.error(e.getMessage());
-                            }
-                        }
+                        deleteIssue(issue);
                     }
                 }
     }
 
+    /**
+     * Deletes an issue unless it is already logically deleted. A failed delete is logged and not
+     * passed on, so the caller's loop continues with the next child.
+     */
+    private void deleteIssue(final Issue issue) {
+        // Skipping children already logically deleted means a rerun deletes only what remains,
+        // which makes the job repeatable.
+        if(!issue.isLogicallyDeleted())
+        {
+            try{
+                issue.delete();
+            }catch(PersistenceException e)
+            {
+                // Only the message is logged, without a stack trace.
+                s_log.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the live issues and savings of a task. The task itself is left to the caller.
+     */
+    private void deleteTaskChildren(final Task task) {
+        for(Issue issue : task.getIssues())
+        {
+            deleteIssue(issue);
+        }
+        // Savings only appear as children of tasks in this job.
+        for(Saving saving : task.getSavings())
+        {
+            if(!saving.isLogicallyDeleted())
+            {
+                try{
+                    saving.delete();
+                }catch(PersistenceException e)
+                {
+                    s_log.error(e.getMessage());
+                }
+            }
+        }
+    }
+
 }
